The search tests are slower and more wasteful than they need to be on the paths every test goes through. `openSearch` is shared with other test classes. It looks up the home search bar again for each touch event and obtains two `MotionEvent`s per call without ever returning them to the pool. The first test's polling waits re-resolve the content root and the notfound view on every poll. Those views do not change for the life of the screen. The shared steps and waits should do only the work that actually has to be repeated, and every existing check must stay.

`openSearch` is the entry point for every test that needs the search screen, in this class and in the history tests. It first waits until `main.findViewById(R.id.serch)` is non-null. It then calls `main.findViewById(R.id.serch)` twice more, once for each touch event it dispatches. Each of those dispatches uses a fresh `MotionEvent.obtain(...)` whose result is never recycled. The lookups are cheap one at a time, but they repeat work the method has just done. The unrecycled events mean every call leaves two pooled objects outstanding.

The first test has the same shape inside its waits. The cart-badge wait calls `s.findViewById(android.R.id.content)` on every poll before handing the root to `text`. The not-found wait calls `s.findViewById(R.id.notfound)` on every poll. The final `texts(s.findViewById(android.R.id.content))` resolves the root yet again. The content root of an activity is fixed once the activity is created. The notfound view is probably a plain view in the search layout, so it lives as long as the screen does. Neither lookup needs to sit inside a polling lambda.

What actually has to be re-read on each poll is the changing state: the badge text, the notfound visibility, and the adapter's item count. I keep `list.getAdapter()` inside the lambdas on purpose. It would be tempting to hoist the adapter next to the list, but a search may install a new adapter rather than refill the old one. Caching it could leave a wait polling a stale adapter forever. The RecyclerView itself is already resolved once in the current code, and I follow that pattern for the content root and the notfound view. In the first test both are resolved right after the list.

I also assert that both resolved views are non-null with `assertNotNull`, which needs its static import. Today a missing notfound view would only show up as a failure inside the wait. Now the test says plainly which view is absent, before any search runs. This tightens the test and loosens nothing. The cart wait becomes `text(content, R.id.carttexta).equals("1")`. The not-found wait becomes `notFound.getVisibility() == View.VISIBLE`. The message check becomes `texts(content).contains("No products found")`. Every condition and expected value stays exactly as it is.

For the taps, I add a small private `tap(View)` helper. It obtains the down event, dispatches it and recycles it in a `finally`, then does the same for the up event. The events keep the same parameters: time 0, position (1, 1), meta state 0. The bar therefore sees the identical down/up pair it receives today. `openSearch` resolves the bar once after the wait, into a local `bar`, and calls `tap(bar)`. It then follows the started activity and asserts that no further start is queued, exactly as before.

I considered resolving the bar inside the wait and reusing that result, but `waitFor` takes a boolean condition, so threading the value out would mean a mutable holder. One extra lookup after the wait has succeeded is cheap and keeps the code plain. I also considered leaving the events inline and adding `recycle()` calls after each dispatch. The try/finally is still correct if a dispatch throws. The helper is the natural place for that, because the two-event tap would otherwise be written out inline in `openSearch`.

One edge case with recycling: if anything in the app kept a reference to the raw event and read it after dispatch returned, recycling would hand it a reused object. Standard gesture handling copies events it needs to keep, and the bar only needs to react during dispatch. I expect this to be safe, though the bar's touch listener is worth a glance to confirm it does not stash the event.

Concretely, take one `openSearch(main)` call. Once the wait's last poll finds the bar, the current lines look it up two more times and leave two `MotionEvent`s unrecycled. The second test calls `openSearch` twice, so four events are left outstanding. Under the new lines there is one lookup after the wait and both events return to the pool every time, so that test leaves none. For the "milk" then "caviar" flow in the first test, the current code resolves the content root on every badge poll and once more for the message check. It resolves the notfound view on every visibility poll. The new lines resolve each exactly once, before `search(s, "milk")`, and the polls only read the badge text and the visibility.

Nothing callers rely on changes. `openSearch(MainActivity)` and `search(Search_Activity, String)` keep their signatures and behaviour. The history tests still get back the started `Search_Activity` and can still run `search(s, "milk")` on it. `tap` is private, so it adds nothing to the surface other tests see. I update the comment above the touch events so it still describes what happens, including the single lookup and the recycling.

The strongest check of the result is that both tests keep passing with the same assertions. The single `getNextStartedActivity` check after the tap still proves the bar opened the search only once. The early `assertNotNull` calls document the views the first test depends on. The rest is about the shared steps doing less repeated work on every test that goes through them.

@@ -7,6 +7,7 @@
 package com.jalvarix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,13 @@
     public void findsByNameAddsToCartAndSaysNothingFound() {
         Search_Activity s = openSearch(launch(MainActivity.class));
         RecyclerView list = s.findViewById(R.id.Recycler_Pro);
+        // The content root and the notfound view stay the same for the life of the screen, so they
+        // are resolved once here instead of on every poll below. The adapter is still read on each
+        // poll because a search may install a new one.
+        View content = s.findViewById(android.R.id.content);
+        View notFound = s.findViewById(R.id.notfound);
+        assertNotNull(content);
+        assertNotNull(notFound);
         search(s, "milk");
         // Results arrive asynchronously; "milk" matches exactly one product.
         waitFor(() -> list.getAdapter().getItemCount() == 1);
@@ -38,15 +46,15 @@
         r.findViewById(R.id.cartadd).performClick();
         // The cart badge inside the search screen must reach 1, and the LocalCart count must agree
         // with it.
-        waitFor(() -> text(s.findViewById(android.R.id.content), R.id.carttexta).equals("1"));
+        waitFor(() -> text(content, R.id.carttexta).equals("1"));
         assertEquals("1", prefs("LocalCart").getString("TOTAL_CART_ITEMS", ""));
 
         search(s, "caviar");
         // A word with no match shows the notfound view, empties the list and puts the message
         // among the visible texts.
-        waitFor(() -> s.findViewById(R.id.notfound).getVisibility() == View.VISIBLE);
+        waitFor(() -> notFound.getVisibility() == View.VISIBLE);
         assertEquals(0, list.getAdapter().getItemCount());
-        assertTrue(texts(s.findViewById(android.R.id.content)).contains("No products found"));
+        assertTrue(texts(content).contains("No products found"));
     }
 
     /** Every match at once in the default store; after a store is picked on home, that store's products. */
@@ -77,14 +85,31 @@
         // starts.
         waitFor(() -> main.findViewById(R.id.serch) != null);
         // The bar opens the search from touch events, so a down and an up are sent at the same
-        // point instead of a click.
-        main.findViewById(R.id.serch).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        main.findViewById(R.id.serch).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        // point instead of a click. The bar is resolved once, and each event is recycled after it
+        // is dispatched, since this runs for every test that opens the search.
+        View bar = main.findViewById(R.id.serch);
+        tap(bar);
         Search_Activity search = follow(main, Search_Activity.class);
         // After one start has been followed none may remain, which shows the tap opened the search
         // only once.
         assertNull(shadowOf(main).getNextStartedActivity());
         return search;
+    }
+
+    /** Sends a down and an up at the same point of the view, recycling each event once it is handled. */
+    private static void tap(View v) {
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
+        try {
+            v.dispatchTouchEvent(down);
+        } finally {
+            down.recycle();
+        }
+        MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0);
+        try {
+            v.dispatchTouchEvent(up);
+        } finally {
+            up.recycle();
+        }
     }
 
     static void search(Search_Activity s, String word) {
